The upload body calls the progress listener after every chunk, even when the whole percentage has not moved, so a UI listener on a large upload gets many identical updates. Callers should be able to ask for a callback only when the percentage actually changes.

Today the counting sink inside writeTo adds byteCount to mCurrentLength on each write. Whenever a listener is set, it computes a whole percent by integer division and calls onProgress. Nothing compares that percent with the one reported before. For a 20000-byte body written in 100-byte chunks, the first chunk gives 100*100/20000 = 0 and the second gives 200*100/20000 = 1. Each percent from 1 to 99 therefore spans two chunks, and the listener gets 200 calls for only 101 distinct values. With smaller chunks or larger files the repetition grows. A listener that redraws a progress bar or posts to a main thread does that work for nothing.

I want this to be an opt-in choice, so the existing behaviour stays the default. The current upload path builds the body with the two-argument constructor, and it must keep getting a callback per chunk. I will add a constructor that also takes a boolean and store it in a new field, mNotifyOnPercentChangeOnly. Throttling by time or by byte count would need clocks or thresholds. The percent is already computed here, and it is exactly what callers display, so comparing percents is the natural filter.

The last reported percent belongs to a single write pass. I will keep it as a field of the anonymous ForwardingSink, next to totalLength, starting at -1. Each writeTo call builds a new sink, so a retried upload starts fresh and reports 0 again, which matches the existing reset of mCurrentLength. Starting at -1 guarantees that the first chunk is always reported, even when its percent is 0. When the flag is false, the condition is always true and every chunk is reported as before. When it is true, the 20000-byte example yields 101 calls, with percents 0 to 100 each reported once. The call for 100 comes with the final chunk.

A test should use the new constructor on a small multipart body and count the onProgress calls. It should check that the reported percents are strictly increasing and end at 100. It should also check that the two-argument constructor still reports once per chunk.

@@ -28,6 +28,9 @@
     //当前写入字节数
     private long mCurrentLength;
 
+    //为true时只在百分比变化时回调
+    private boolean mNotifyOnPercentChangeOnly;
+
     public HttpRequestBody(MultipartBody multipartBody)
     {
         this.mMultipartBody = multipartBody;
@@ -37,6 +40,14 @@
     {
         this.mMultipartBody = multipartBody;
         this.mProgressListener = progressListener;
+    }
+
+    public HttpRequestBody(MultipartBody multipartBody, UploadProgressListener progressListener,
+                           boolean notifyOnPercentChangeOnly)
+    {
+        this.mMultipartBody = multipartBody;
+        this.mProgressListener = progressListener;
+        this.mNotifyOnPercentChangeOnly = notifyOnPercentChangeOnly;
     }
 
     @Override
@@ -62,6 +73,9 @@
             // the same total.
             final long totalLength = contentLength();
 
+            // Last percent passed to the listener in this write; -1 so the first chunk is reported.
+            int lastProgress = -1;
+
             @Override
             public void write(Buffer source, long byteCount) throws IOException
             {
@@ -72,8 +86,12 @@
                     // Whole-number percent by integer division: 500 of 2000 bytes gives
                     // 500*100/2000 = 25.
                     int progress = (int) (mCurrentLength * 100 / totalLength);
-                    //把进度暴露给使用者
-                    mProgressListener.onProgress(totalLength, mCurrentLength, progress);
+                    if (!mNotifyOnPercentChangeOnly || progress != lastProgress)
+                    {
+                        lastProgress = progress;
+                        //把进度暴露给使用者
+                        mProgressListener.onProgress(totalLength, mCurrentLength, progress);
+                    }
                 }
 
 
